The update screens for checking accounts and credit cards receive their arguments as a Bundle, but only the writing half is typed. A receiving screen has to repeat each key as its own string and pick each getter itself, so a misspelled or renamed key silently reads as false or 0. Let receiving screens recover the typed action from their arguments in the same place that builds it. A missing required field should fail with an IllegalArgumentException that names the field, and a missing initial payment method should read as null. Existing keys, stored values and callers must stay as they are.

Both actions flatten their fields into a Bundle under string literals. The checking-account action uses "initialCheckingAccount", the credit-card action uses "initialCreditCard", and both use the same three keys for the autopay flag, the extended payment plan flag and the destination id. The header comment says that these strings are the contract with the receiving screens and that a rename must be repeated where the key is read. So the contract has two halves, and only the writing half has typed code behind it.

The cost of this falls on the receiver. A missing key is not an error for a Bundle: getBoolean returns false and getInt returns 0. Suppose an action is built with isOtherPaymentEnrolledInAutopay = true, isOtherPaymentEnrolledInExtendedPaymentPlan = false, navigateBackToDestinationId = 42 and no initial account. The present lines store true, false, 42 and a null under "initialCheckingAccount". A screen that reads the autopay flag with one letter wrong gets false instead of true, and nothing tells anyone that the value was never found.

I want the code that knows the field names to do the reading as well. The Factory companion gets readUpdateCheckingAccount and readUpdateCreditCard, each of which takes the Bundle and returns the concrete action. With the Bundle above, readUpdateCheckingAccount returns a ToUpdateCheckingAccount holding true, false, 42 and null, which equals the instance that produced it, because these are data classes. If the destination id is absent, the same call throws an IllegalArgumentException whose message is: Required argument "navigateBackToDestinationId" is missing.

Returning the existing data classes is better than introducing separate argument holder types. The fields would be identical, and a second pair of classes would be another list to keep in step. The existing factory functions keep returning NavDirections, because a sender only needs something it can navigate with. The read functions return the concrete type, because a receiver needs the fields and NavDirections would hide them.

The five key strings become private constants in Factory, and both the put calls and the read functions use them. Without that, I would only move the duplicated literals closer together. The nested action classes can use private members of the companion of their enclosing class, so the constants need no wider visibility. Their values are exactly the current literals, so a screen that still reads with its own string finds the same entry as before.

The three shared fields have no default in the action constructors, so the reader treats them as required and checks containsKey for each. The initial payment method is different, since it defaults to null and the writer has a case in which it leaves the key out entirely: when PaymentMethod is neither Parcelable nor Serializable. Demanding that key would make the reader reject a Bundle that this very code can produce. An absent key and a stored null therefore both read as null.

The order of the reads matters. When a Bundle has been through a Parcel, for example after the process is recreated, its contents are unpacked on first access, and older platform versions unpack everything at once. Even a containsKey call can then try to load PaymentMethod, and it fails if the Bundle still has a class loader that does not know application classes. So prepareForReading sets the class loader first and checks the required keys afterwards, and both read functions call it before touching any value. This does change the class loader on the Bundle that is passed in, which is harmless for a screen reading its own arguments.

For the payment method itself, the writer picks putParcelable or putSerializable from the type. I could mirror that branch on the reading side, but Bundle.get returns the stored object whichever method put it there, and one cast to PaymentMethod? covers both cases and null. Recent platform versions deprecate get, so the small helper carries a suppression. The typed replacements need a newer API level or another library, and I would rather not add a dependency for a single read.

Two limits remain. The action id is not part of the arguments, so a credit-card Bundle handed to readUpdateCheckingAccount passes the required checks and yields a null initialCheckingAccount. Also, containsKey only proves presence, so a required key holding a value of the wrong type still falls back to the getter's default. Neither can come from the matching writer here, and guarding against them would mean storing something extra in the Bundle, which I want to avoid.

The navigator builds both actions through toUpdateCreditCard and toUpdateCheckingAccount, and neither signature nor result changes, so that code needs no attention. The receiving screens probably still read with their own literals. They can move to the read functions one at a time, and until then a key rename still has to reach them, so the header comment should say this instead of implying that every reader is covered.

Tests should pin down a round trip for each action, once with an initial payment method and once without, asserting equality with the original instance. Another case should remove each required key in turn and check both the exception type and the key named in its message. Removing the initial payment method key should give null. It is also worth asserting the literal key strings on the written Bundle, because a round trip alone would still pass if a constant's value changed, while any screen using its own literal would break. Finally, an instrumented test that sends the Bundle through a Parcel before reading it would cover the class loader step.

@@ -1,9 +1,10 @@
 /*
  * Builds the navigation actions that open the checking-account and credit-card update screens.
  * Each action is a data class that pairs a fixed action id with a Bundle made from its fields.
- * Callers create them through the Factory companion, which types them only as NavDirections. The
- * Bundle key strings are the contract with the receiving screens, so renaming a key here needs the
- * same change where it is read.
+ * Callers create them through the Factory companion, which types them only as NavDirections.
+ * Receiving screens can turn their arguments back into the action with Factory's read functions.
+ * The Bundle key strings are the contract with the receiving screens, so renaming a key here needs
+ * the same change in any screen that still reads it by its own literal.
  */
 package app.payment
 
@@ -33,13 +34,13 @@
                 // Parcelable nor Serializable, the key would be left out entirely. A null
                 // initialCheckingAccount is still stored under the key, as a null value.
                 if (Parcelable::class.java.isAssignableFrom(PaymentMethod::class.java)) {
-                    putParcelable("initialCheckingAccount", initialCheckingAccount as Parcelable?)
+                    putParcelable(KEY_INITIAL_CHECKING_ACCOUNT, initialCheckingAccount as Parcelable?)
                 } else if (Serializable::class.java.isAssignableFrom(PaymentMethod::class.java)) {
-                    putSerializable("initialCheckingAccount", initialCheckingAccount as Serializable?)
+                    putSerializable(KEY_INITIAL_CHECKING_ACCOUNT, initialCheckingAccount as Serializable?)
                 }
-                putBoolean("isOtherPaymentEnrolledInAutopay", isOtherPaymentEnrolledInAutopay)
-                putBoolean("isOtherPaymentEnrolledInExtendedPaymentPlan", isOtherPaymentEnrolledInExtendedPaymentPlan)
-                putInt("navigateBackToDestinationId", navigateBackToDestinationId)
+                putBoolean(KEY_IN_AUTOPAY, isOtherPaymentEnrolledInAutopay)
+                putBoolean(KEY_IN_EXTENDED_PAYMENT_PLAN, isOtherPaymentEnrolledInExtendedPaymentPlan)
+                putInt(KEY_BACK_DESTINATION_ID, navigateBackToDestinationId)
             }
     }
 
@@ -55,19 +56,25 @@
             get() = Bundle().apply {
                 // Same type-based choice as for the checking account, keyed as initialCreditCard.
                 if (Parcelable::class.java.isAssignableFrom(PaymentMethod::class.java)) {
-                    putParcelable("initialCreditCard", initialCreditCard as Parcelable?)
+                    putParcelable(KEY_INITIAL_CREDIT_CARD, initialCreditCard as Parcelable?)
                 } else if (Serializable::class.java.isAssignableFrom(PaymentMethod::class.java)) {
-                    putSerializable("initialCreditCard", initialCreditCard as Serializable?)
+                    putSerializable(KEY_INITIAL_CREDIT_CARD, initialCreditCard as Serializable?)
                 }
-                putBoolean("isOtherPaymentEnrolledInAutopay", isOtherPaymentEnrolledInAutopay)
-                putBoolean("isOtherPaymentEnrolledInExtendedPaymentPlan", isOtherPaymentEnrolledInExtendedPaymentPlan)
+                putBoolean(KEY_IN_AUTOPAY, isOtherPaymentEnrolledInAutopay)
+                putBoolean(KEY_IN_EXTENDED_PAYMENT_PLAN, isOtherPaymentEnrolledInExtendedPaymentPlan)
                 // The destination id goes through as a plain Int, so the receiver gets whatever id
                 // the caller passed, with no check that it names a real destination.
-                putInt("navigateBackToDestinationId", navigateBackToDestinationId)
+                putInt(KEY_BACK_DESTINATION_ID, navigateBackToDestinationId)
             }
     }
 
     companion object Factory {
+        private const val KEY_INITIAL_CHECKING_ACCOUNT = "initialCheckingAccount"
+        private const val KEY_INITIAL_CREDIT_CARD = "initialCreditCard"
+        private const val KEY_IN_AUTOPAY = "isOtherPaymentEnrolledInAutopay"
+        private const val KEY_IN_EXTENDED_PAYMENT_PLAN = "isOtherPaymentEnrolledInExtendedPaymentPlan"
+        private const val KEY_BACK_DESTINATION_ID = "navigateBackToDestinationId"
+
         /**
          * Returns the action typed as NavDirections so callers can hand it straight to navigation;
          * the initial account defaults to null.
@@ -85,6 +92,20 @@
             initialCheckingAccount = initialCheckingAccount
         )
 
+        /**
+         * Rebuilds the action from the arguments its screen was opened with. A missing initial
+         * account reads as null; any other missing field throws IllegalArgumentException.
+         */
+        fun readUpdateCheckingAccount(arguments: Bundle): ToUpdateCheckingAccount {
+            prepareForReading(arguments)
+            return ToUpdateCheckingAccount(
+                isOtherPaymentEnrolledInAutopay = arguments.getBoolean(KEY_IN_AUTOPAY),
+                isOtherPaymentEnrolledInExtendedPaymentPlan = arguments.getBoolean(KEY_IN_EXTENDED_PAYMENT_PLAN),
+                navigateBackToDestinationId = arguments.getInt(KEY_BACK_DESTINATION_ID),
+                initialCheckingAccount = readPaymentMethod(arguments, KEY_INITIAL_CHECKING_ACCOUNT)
+            )
+        }
+
         fun toUpdateCreditCard(
 
             isOtherPaymentEnrolledInAutopay: Boolean,
@@ -97,5 +118,29 @@
             navigateBackToDestinationId = navigateBackToDestinationId,
             initialCreditCard = initialCreditCard
         )
+
+        /** Credit-card counterpart of readUpdateCheckingAccount, with the same rules. */
+        fun readUpdateCreditCard(arguments: Bundle): ToUpdateCreditCard {
+            prepareForReading(arguments)
+            return ToUpdateCreditCard(
+                isOtherPaymentEnrolledInAutopay = arguments.getBoolean(KEY_IN_AUTOPAY),
+                isOtherPaymentEnrolledInExtendedPaymentPlan = arguments.getBoolean(KEY_IN_EXTENDED_PAYMENT_PLAN),
+                navigateBackToDestinationId = arguments.getInt(KEY_BACK_DESTINATION_ID),
+                initialCreditCard = readPaymentMethod(arguments, KEY_INITIAL_CREDIT_CARD)
+            )
+        }
+
+        // The class loader comes first: even containsKey can unpack a Bundle restored from a Parcel.
+        private fun prepareForReading(arguments: Bundle) {
+            arguments.classLoader = PaymentMethod::class.java.classLoader
+            for (key in listOf(KEY_IN_AUTOPAY, KEY_IN_EXTENDED_PAYMENT_PLAN, KEY_BACK_DESTINATION_ID)) {
+                require(arguments.containsKey(key)) { "Required argument \"$key\" is missing" }
+            }
+        }
+
+        // The untyped get covers both the Parcelable and the Serializable way of storing the value.
+        @Suppress("DEPRECATION")
+        private fun readPaymentMethod(arguments: Bundle, key: String): PaymentMethod? =
+            arguments.get(key) as PaymentMethod?
     }
 }
